The branch that bounds a text's height by line counts is hard to change safely. It measures one line and two lines of sample text with two near-identical blocks. Each has its own copy of the remembered keys and the slot handling, so a fix to one can miss the other. The lower and upper line counts sit in locals called i2 and i3, and the kinds are bare numbers. Please restructure this part so the measuring rule exists once and the names say what they hold. Resulting heights, remembered slots, constructors and public members must stay as they are.

The part of this lambda that needs care is the height modifier. It takes a lower and an upper line count, measures sample text at one line and at two lines, and turns the counts into pixel bounds. The arithmetic is small, but it is buried under composer bookkeeping that is written out twice, and the two copies differ only in the sample text and the line count they measure.

Each copy builds a five-element key array from density, fontResolver, style, layoutDirection and the resolved font's current value. It opens a group with the key -568225417, offers every key to the composer, reads the remembered value, measures if anything changed or the slot is empty, stores the result, and closes the group. If someone adds a key to the first array and forgets the second, the two heights can come from different inputs. Their difference would then be a wrong line height, and nothing in the code would complain.

The naming makes this worse. The lower count is read from maxLines into i2 and the upper count from index into i3, and a comment has to explain that maxLines is really the lower one here. The fields are public and shared by all the kinds, so I leave their names alone. The locals are free to change, and lowerLines and upperLines say what the comment had to spell out. I keep one short comment where the fields are read, because the mismatch between field and meaning is still there.

The main step is one private static method, rememberSampleHeight, which owns the whole remember sequence for a given number of lines. The branch calls it for 1 and then for 2 with the same key array. The order of composer calls has to stay exactly as it is now: the same group key, five comparisons, one read, an optional store, one group end, and all of that twice. Remembered values are matched by position, so any reordering would risk reading the wrong slot.

The comparison loop deserves a comment. It accumulates with a non-short-circuit or, so all five keys reach the composer even after the first one reports a change. Someone tidying the helper later might be tempted to break out early or to use a short-circuit operator, which would leave the remaining keys uncompared and shift what follows. Now that the loop exists once, that warning has one obvious place to live.

I considered passing the sample text in as a string. The present code joins the two-line string only inside the branch that really measures, whereas an argument would be built on every composition, even when the remembered height is reused. So the helper takes only the line count and builds the text itself, inside the recompute branch. For 1 that is t1_2.a alone, and for 2 it is t1_2.a, a newline and t1_2.a again, the same strings as today. It also means the text and the count handed to t1_2.a cannot disagree.

Sharing the key array has one small consequence: the font state's getValue is called once where it is called twice now. Both reads happen back to back in the same composition, so they should give the same value, and a single read is enough for the composition to depend on that state. I see this as a slight gain, since both heights are then certain to be keyed on the same font.

The bounds have the same doubled shape. Today each count becomes a nullable Integer, and a second pair of conditionals turns that null into Float.NaN or converts the pixels through density.u0. The boxing carries nothing except "unset". I go straight to a float on each side: Float.NaN when the count is at its default, otherwise the result of a small heightOfLines method. The defaults are still 1 for the lower side and Integer.MAX_VALUE for the upper.

Take 20 px for one line and 46 px for two, with counts 3 and 5. The present lines compute 46 - 20 = 26, then 2 * 26 + 20 = 72 and 4 * 26 + 20 = 124, and pass both through density.u0. The new lines compute the same 26, and heightOfLines evaluates the same expression for 3 and for 5, so density.u0 again receives 72 and 124, lower bound first. This worked example moves from the branch to the method that does the sum.

Now take counts 1 and 2 with the same measurements. At present the lower Integer is null and becomes Float.NaN, while the upper is 1 * 26 + 20 = 46. In the new form lowerLines equals 1, so the lower side is Float.NaN directly, and upperLines gives 46. With 1 and Integer.MAX_VALUE the outer condition is false both before and after, so nothing is measured and the plain modifier comes back.

There is a tempting optimisation that I leave out. When both counts are 1, the two-line measurement cannot affect the result, because it is multiplied by zero. Skipping it would make the number of groups inside this branch depend on the counts, and those can probably differ between compositions at the same position. That would need a group of its own and is a change in behaviour, so it does not belong in a restructuring that promises to keep the slots as they are.

The kinds get names as well: KIND_HEIGHT_IN_LINES, KIND_HEADING and KIND_SECTION, with the values 0, 1 and 2. They are private, because the second constructor takes the kind as a plain int and other code probably passes literals there. Splitting the class into three would be cleaner in theory, but it would break those calls. The default label stays in both switches, so any other number still lands on the section.

In the untyped invoke, the case for 1 and the default do exactly the same thing: cast the arguments, call the typed invoke and return unit. The typed method then switches on the kind again and picks the heading or the section. I fold the two into the default, since the choice between them is made in one place anyway. The typed invoke keeps its signature and visibility, and only its heading label changes to the named constant.

A test should pin the numbers and the remembering. With a known style, it should check that 3 and 5 lines give bounds of two and four line heights on top of the first line, that a default count on either side leaves that side unset, and that the default range returns the plain modifier. A second composition with equal inputs should reuse both heights, and a change of density or of the resolved font should measure both again. The heading and the section each deserve one rendering check, because their dispatch goes through the folded branch.

@@ -17,6 +17,10 @@
 
 public final class LayoutLambda extends kotlin.jvm.internal.Lambda implements yr.f_2 {
 
+    private static final int KIND_HEIGHT_IN_LINES = 0;
+    private static final int KIND_HEADING = 1;
+    private static final int KIND_SECTION = 2;
+
     /**
      * A value of 0 selects the height modifier, 1 the heading, and any other value the section;
      * the first constructor always uses 2.
@@ -33,7 +37,7 @@
 
     public LayoutLambda(int i, int i2, kotlin.jvm.functions.Function0 action0) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.maxLines = i;
         this.block = action0;
         this.index = i2;
@@ -51,18 +55,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HEIGHT_IN_LINES:
                 l1.o_2 composerImpl = (l1.o_2) obj2;
                 ((Number) obj3).intValue();
                 composerImpl.U(408240218);
-                int i2 = this.maxLines;
-                int i3 = this.index;
-                a0.q_2.C(i2, i3);
+                // For this kind, maxLines holds the lower line count and index the upper one.
+                int lowerLines = this.maxLines;
+                int upperLines = this.index;
+                a0.q_2.C(lowerLines, upperLines);
                 x1.m_2 modifier = x1.j_2.b;
                 // When the range is the default of 1 to Integer.MAX_VALUE, nothing is measured and
-                // the plain modifier is returned. In kind 0, maxLines acts as the lower line count
-                // and index as the upper one.
-                if (i2 != 1 || i3 != Integer.MAX_VALUE) {
+                // the plain modifier is returned.
+                if (lowerLines != 1 || upperLines != Integer.MAX_VALUE) {
                     l3.b_2 density = (l3.b_2) composerImpl.l(t2.o1_2.e);
                     e3.r_2 fontResolver = (e3.r_2) composerImpl.l(t2.o1_2.h);
                     l3.l_2 layoutDirection = (l3.l_2) composerImpl.l(t2.o1_2.k);
@@ -101,54 +105,55 @@
                     composerImpl.s(false);
                     // The resolved font's current value is one of the keys, so both heights are
                     // measured again when the font state changes.
-                    Object[] objArr = {density, fontResolver, style, layoutDirection, ((k3_2) rememberedValue2).getValue()};
-                    composerImpl.U(-568225417);
-                    boolean z = false;
-                    for (int i5 = 0; i5 < 5; i5++) {
-                        z |= composerImpl.g(objArr[i5]);
-                    }
-                    Object rememberedValue3 = composerImpl.J();
-                    if (z || rememberedValue3 == emptySentinel) {
-                        // height of a single line of sample text
-                        rememberedValue3 = Integer.valueOf(l3.k_2.b(t1_2.a(resolvedStyle, density, fontResolver, t1_2.a, 1)));
-                        composerImpl.h0(rememberedValue3);
-                    }
-                    composerImpl.s(false);
-                    int intValue = ((Number) rememberedValue3).intValue();
-                    Object[] objArr2 = {density, fontResolver, style, layoutDirection, ((k3_2) rememberedValue2).getValue()};
-                    composerImpl.U(-568225417);
-                    boolean z2 = false;
-                    for (int i7 = 0; i7 < 5; i7++) {
-                        z2 |= composerImpl.g(objArr2[i7]);
-                    }
-                    Object rememberedValue4 = composerImpl.J();
-                    if (z2 || rememberedValue4 == emptySentinel) {
-                        // height of two lines of sample text
-                        String str = t1_2.a;
-                        rememberedValue4 = Integer.valueOf(l3.k_2.b(t1_2.a(resolvedStyle, density, fontResolver, str + "\n" + str, 2)));
-                        composerImpl.h0(rememberedValue4);
-                    }
-                    composerImpl.s(false);
+                    Object[] keys = {density, fontResolver, style, layoutDirection, ((k3_2) rememberedValue2).getValue()};
+                    int oneLineHeight = rememberSampleHeight(composerImpl, keys, resolvedStyle, density, fontResolver, 1);
+                    int twoLineHeight = rememberSampleHeight(composerImpl, keys, resolvedStyle, density, fontResolver, 2);
                     // Subtracting the one-line height leaves the height added by each extra line.
-                    // Example: 20 px for one line and 46 px for two give 26 px per line. Then
-                    // maxLines 3 gives a lower bound of 2*26+20 = 72 px, and index 5 gives an
-                    // upper bound of 4*26+20 = 124 px.
-                    int lineHeight = ((Number) rememberedValue4).intValue() - intValue;
-                    Integer numValueOf = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * lineHeight) + intValue);
-                    Integer numValueOf2 = i3 == Integer.MAX_VALUE ? null : Integer.valueOf(((i3 - 1) * lineHeight) + intValue);
-                    // Pixel bounds pass through density.u0, and an unset bound is passed as
-                    // Float.NaN.
-                    modifier = androidx.compose.foundation.layout.e_2.i(modifier, numValueOf != null ? density.u0(numValueOf.intValue()) : Float.NaN, numValueOf2 != null ? density.u0(numValueOf2.intValue()) : Float.NaN);
+                    int lineHeight = twoLineHeight - oneLineHeight;
+                    // A count at its default leaves that side unset, which is passed as Float.NaN.
+                    float minHeight = lowerLines == 1 ? Float.NaN : heightOfLines(density, lowerLines, oneLineHeight, lineHeight);
+                    float maxHeight = upperLines == Integer.MAX_VALUE ? Float.NaN : heightOfLines(density, upperLines, oneLineHeight, lineHeight);
+                    modifier = androidx.compose.foundation.layout.e_2.i(modifier, minHeight, maxHeight);
                 }
                 composerImpl.s(false);
                 return modifier;
-            case 1:
-                invoke((w0.t_2) obj, (l1.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
                 invoke((w0.t_2) obj, (l1.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the pixel height of the given number of lines of sample text. The height is kept in a
+     * composer slot and measured again only when one of the keys changes.
+     */
+    private static int rememberSampleHeight(l1.o_2 composerImpl, Object[] keys, z2.d0_2 resolvedStyle, l3.b_2 density, e3.r_2 fontResolver, int lines) {
+        composerImpl.U(-568225417);
+        boolean changed = false;
+        // Every key must reach the composer, even after one has changed, so the loop never
+        // stops early.
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object rememberedValue = composerImpl.J();
+        if (changed || rememberedValue == ab.e_2.q0) {
+            String text = t1_2.a;
+            for (int line = 1; line < lines; line++) {
+                text = text + "\n" + t1_2.a;
+            }
+            rememberedValue = Integer.valueOf(l3.k_2.b(t1_2.a(resolvedStyle, density, fontResolver, text, lines)));
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.s(false);
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Converts a line count to a height through density.u0. Example: 20 px for one line and 26 px
+     * for each further line give 2*26+20 = 72 px for 3 lines and 4*26+20 = 124 px for 5.
+     */
+    private static float heightOfLines(l3.b_2 density, int lines, int oneLineHeight, int lineHeight) {
+        return density.u0(((lines - 1) * lineHeight) + oneLineHeight);
     }
 
     public final void invoke(w0.t_2 scope, l1.k_2 composer, int i) {
@@ -156,7 +161,7 @@
         int i2 = this.index;
         Object obj = this.block;
         switch (this.kind) {
-            case 1:
+            case KIND_HEADING:
                 di.b0_2.P("$this$OutlineButtonBackground", scope);
                 // When the change bits of i equal 16 and the composer reports A(), the body is
                 // skipped through O().
